A node task stores its lead time as an amount and a separate unit text, and the entity does nothing further with them. Every screen or job that needs a deadline has to combine the two itself, and a number saved without a unit goes unnoticed. We want the task itself to say when it falls due from a given start, how late it may start for a given deadline, and whether it is overdue. It should also accept amount and unit together, refusing mismatched values. The meaning of unit codes stays with the caller, and existing accessors, mappings and stored data must behave as before.

The lead time of a task is split over two columns: leadTime, a BigInteger, and leadTimeUom, a short text of at most 8 characters. The comment on the field says openly that neither is checked against the other, so either can be set alone. The class header adds that the getter and setter pairs pass values through unchanged. The lead time is therefore stored faithfully, but the entity offers no answer to the question a lead time exists for, which is when the task must be done.

The cause is simply that the two halves are treated as unrelated columns. An amount of 3 means nothing until someone reads the unit, and the code holding both values is the natural place to bring them together. Left to callers, the arithmetic is probably repeated wherever a deadline is needed, and each copy has to decide for itself what a missing unit, a negative amount or an oversized number means. I want those decisions made once.

The awkward part is the unit code. The column is free text, and I find nothing in these lines that says which codes are in use. Inventing a set such as "D" for days and fixing it in the entity would be a guess about stored data, and a wrong guess would give wrong deadlines quietly. So the caller passes a map from unit code to a java.util.Calendar field, and the entity looks up its own code in it. A code absent from the map is refused with an IllegalArgumentException that names it.

I also consider taking a bare Calendar field as an argument. That is shorter, but the caller then has to read leadTimeUom and translate it before every call, which is half of the duplicated work again, and nothing stops it passing days for a task stored in another unit. With the map, one table can serve every row, and the row picks its own entry.

Three public calculations follow from this. calculateDueDate moves a start forward by the lead time, calculateLatestStartDate moves a deadline back by it, and isOverdue compares a moment with the due date. All of them rest on one private helper, shiftByLeadTime, so the rules about odd values cannot drift apart between the forward and the backward direction.

Take a task with leadTime 3 and leadTimeUom "D". At present a caller gets back the number 3 and the text "D" and has to do the rest. With the new methods and a map from "D" to Calendar.DATE, a start of 4 June at 09:00 gives 7 June at 09:00, and a deadline of 7 June at 09:00 gives a latest start of 4 June at 09:00. At 09:00 on 7 June the task is not overdue yet; one millisecond later it is.

Now take an amount of 5 with no unit. Today setLeadTime(5) is accepted and leadTimeUom may stay null with no sign of trouble. The single setters have to keep doing that, because existing callers may set the two in any order. assignLeadTime, which takes both values at once, throws an IllegalArgumentException for 5 and null, and calculateDueDate on a row already in that state throws an IllegalStateException instead of guessing a unit.

Some incomplete rows deserve a gentler answer. A null amount means there is no lead time, even if a unit is filled in, since a form may well preselect one; the two calculations then return null and isOverdue returns false. An amount of zero needs no unit, because zero of anything leaves the date where it is, so the unit is not looked up at all. Only a positive amount requires a usable unit.

The amount also has to fit what Calendar.add accepts, which is an int, while BigInteger has no such bound. The helper rejects a negative amount and anything with a bitLength above 31, so 2147483647 still passes and 2147483648 does not. Without that check intValue would wrap and put a deadline in the past. Ruling out negatives first also makes the negation in the backward direction safe, as the one int that cannot be negated never reaches it.

For assignLeadTime I want full consistency at the point of entry. Two nulls clear the lead time; an amount alone, a unit alone or a blank unit is refused, as is a negative amount or a unit longer than the column. All checks come before either field is assigned, so a refused call leaves the earlier pair intact. It does not check the int range, because the column itself is not limited that way and storing such a value is legal, if useless for dates.

The length limit is now needed in two places, the mapping and the check. I give it a private constant, LEAD_TIME_UOM_LENGTH, with the same value 8, and use it in the Column annotation as well. The mapping therefore stays exactly what it is, and the two cannot disagree later. A static constant is not persistent state, and serialVersionUID is fixed at 1, so it does not disturb serialised instances either.

Calendar arithmetic has two properties worth stating in the comments. It uses the default time zone, so a day added across a clock change keeps the time of day and not a fixed 24 hours. Months are not perfectly reversible: 31 January plus one month lands on the last day of February, and going back one month from there does not return to the 31st. That is normal for calendar months, but a caller should not treat the two calculations as exact inverses. In isOverdue I compare getTime values instead of calling after, because a date loaded from the database may be a java.sql.Timestamp, and mixing that type with Date has been unreliable below the second.

Naming matters a little because beans like this may be read by property-based tools. The new public methods all take arguments and none is a plain getter or setter, so they should not show up as extra properties. The persistence annotations sit on the fields, so the provider has no reason to treat the methods as columns. Two comments become untrue, the one in the header saying that no length is enforced and the one on leadTime, and both have to be reworded.

Tests should pin the forward and backward example above, the overdue boundary at the exact due instant, the null amount with a unit present, zero without a unit, and a positive amount without one. They should also cover an unknown code, the two values on either side of the int limit, and a negative amount placed by the plain setter. For assignLeadTime the important cases are that both nulls clear the pair, that a unit of 8 characters passes while 9 fails, and that a refused call changes nothing.

@@ -2,7 +2,9 @@
  * Maps each row of the wfd_mas_node_task table to an entity keyed by the rec_key column in recKey.
  * The persistence provider fills every other column through the getter and setter pairs, and those
  * pairs pass values through unchanged. Text columns declare their maximum lengths in the mappings,
- * but nothing in the class enforces them. Equality, hashing and the string form read recKey and
+ * but only assignLeadTime enforces one, that of the lead time unit. The class also turns the lead
+ * time into due dates and latest start dates; the caller says what each unit code means, because
+ * the codes are not fixed here. Equality, hashing and the string form read recKey and
  * nothing else, so a loaded row and a new instance built with the same key compare equal.
  */
 package com.solrolin.epbett.entity;
@@ -10,7 +12,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,10 @@
 @Table(name = "wfd_mas_node_task")
 public class WfdMasNodeTask implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the lead_time_uom column, shared by the mapping and the check in assignLeadTime.
+     */
+    private static final int LEAD_TIME_UOM_LENGTH = 8;
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -48,12 +56,12 @@
     @Column(name = "name", length = 256)
     private String name;
     /**
-     * Held as a whole number only. The separate leadTimeUom text, at most 8 characters, is not
-     * checked against it, so either can be set without the other.
+     * Held as a whole number only, counted in the unit named by leadTimeUom. The single setters and
+     * the persistence provider can fill either without the other; assignLeadTime cannot.
      */
     @Column(name = "lead_time")
     private BigInteger leadTime;
-    @Column(name = "lead_time_uom", length = 8)
+    @Column(name = "lead_time_uom", length = LEAD_TIME_UOM_LENGTH)
     private String leadTimeUom;
     @Column(name = "func_id", length = 32)
     private String funcId;
@@ -165,6 +173,9 @@
         return leadTime;
     }
 
+    /**
+     * Sets the amount alone and checks nothing. Use assignLeadTime to set it with its unit.
+     */
     public void setLeadTime(BigInteger leadTime) {
         this.leadTime = leadTime;
     }
@@ -177,6 +188,34 @@
         this.leadTimeUom = leadTimeUom;
     }
 
+    /**
+     * Sets the lead time and its unit together, or clears both when both are null. A refused call
+     * leaves the earlier values in place.
+     *
+     * @throws IllegalArgumentException if only one of the two is given, if the amount is negative,
+     *         or if the unit is blank or too long for its column
+     */
+    public void assignLeadTime(BigInteger amount, String uom) {
+        if (amount == null && uom == null) {
+            this.leadTime = null;
+            this.leadTimeUom = null;
+            return;
+        }
+        if (amount == null || isBlank(uom)) {
+            throw new IllegalArgumentException("Lead time needs both an amount and a unit: amount=" + amount
+                    + ", unit=" + uom);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + amount);
+        }
+        if (uom.length() > LEAD_TIME_UOM_LENGTH) {
+            throw new IllegalArgumentException("Lead time unit is longer than " + LEAD_TIME_UOM_LENGTH
+                    + " characters: " + uom);
+        }
+        this.leadTime = amount;
+        this.leadTimeUom = uom;
+    }
+
     public String getFuncId() {
         return funcId;
     }
@@ -263,6 +302,73 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Returns the moment the task falls due when it starts at startDate, or null if the task has no
+     * lead time. Days and longer units follow the calendar of the default time zone, so they keep
+     * the time of day across a clock change.
+     *
+     * @param uomFields maps each unit code to the java.util.Calendar field it stands for, for
+     *        example Calendar.DATE for days
+     * @throws IllegalStateException if the stored amount is negative or too large, or if a positive
+     *         amount has no unit
+     * @throws IllegalArgumentException if uomFields does not know the stored unit
+     */
+    public Date calculateDueDate(Date startDate, Map<String, Integer> uomFields) {
+        return shiftByLeadTime(startDate, uomFields, false);
+    }
+
+    /**
+     * Returns the latest moment the task can start and still be done by dueDate, or null if the task
+     * has no lead time. It fails in the same cases as calculateDueDate. Months differ in length, so
+     * this is not always the exact reverse of that method.
+     */
+    public Date calculateLatestStartDate(Date dueDate, Map<String, Integer> uomFields) {
+        return shiftByLeadTime(dueDate, uomFields, true);
+    }
+
+    /**
+     * Tells whether a task started at startDate is past its due date at the moment asOf. The due
+     * moment itself is still in time, and a task without a lead time is never overdue.
+     */
+    public boolean isOverdue(Date startDate, Date asOf, Map<String, Integer> uomFields) {
+        Date dueDate = calculateDueDate(startDate, uomFields);
+        // Compared as milliseconds because either date may be a java.sql.Timestamp.
+        return dueDate != null && asOf.getTime() > dueDate.getTime();
+    }
+
+    private Date shiftByLeadTime(Date from, Map<String, Integer> uomFields, boolean backwards) {
+        if (leadTime == null) {
+            return null;
+        }
+        // Calendar.add takes an int, so anything beyond 31 bits would wrap around.
+        if (leadTime.signum() < 0 || leadTime.bitLength() > 31) {
+            throw new IllegalStateException("Lead time is out of range: " + leadTime);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        int amount = leadTime.intValue();
+        // Zero moves nothing, so it is accepted without a unit.
+        if (amount != 0) {
+            calendar.add(resolveLeadTimeField(uomFields), backwards ? -amount : amount);
+        }
+        return calendar.getTime();
+    }
+
+    private int resolveLeadTimeField(Map<String, Integer> uomFields) {
+        if (isBlank(leadTimeUom)) {
+            throw new IllegalStateException("Lead time has no unit: " + leadTime);
+        }
+        Integer field = uomFields.get(leadTimeUom);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown lead time unit: " + leadTimeUom);
+        }
+        return field;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
